The start-up tests only look at the application right after a single further start. The migration test stops once the old preferences have been moved, so a later start that overwrote the migrated radius, location or server would go unnoticed. The consent test only ever starts in Germany with the saved consent wiped, so nothing says what happens to a consent that is already saved, or whether a US start after a German one still allows tracking. Please cover these later starts as well, and keep every existing check, because users restart the app far more often than they update it.

The migration test writes the old layout, puts a stale token into `ApiClientHolder.accessToken`, calls `app.onCreate()` once and checks the result. That proves the update itself works. It says nothing about the start after it, when `_selectedRadius` and `_location` are already gone and the values live only where `AppPreferences` reads them. The consent test has a similar gap: it clears the preference file, sets the default locale to `Locale.GERMANY`, calls `app.onCreate()` and ends with two `assertFalse` checks.

The gap matters because a migration can be right once and wrong afterwards. Suppose the start-up code treated a missing `_selectedRadius` as a reason to write a default radius. With `FIVE_MILES` stored, the first start after the update would still yield 8.045 from `AppPreferences.getSearchRadius()`, and the present test would pass. The following start would find no old key and replace 8.045 with the default. With a third start in the test, the second radius check would fail in that situation, which is what I want. I have no sign that the production code does this; the point is that the tests would not reveal it.

For the migration I extend the existing test instead of writing a separate one. The state I need is exactly what that test has just produced, and a second test would have to repeat the old-layout set-up for the radius, the location and the server. After the existing checks I start once more and read the radius, the selected location and the server domain again. The expected values are the same as before: 8.045 within 1e-9, "Selected location" and the local server address that the test stored. None of the earlier assertions changes.

Consent needs two additions. The first is the way back from a restricted region. The first start in the US leaves `isSettingsSaved` and `isAnalyticsEnabled` both true, and the German start after clearing leaves both false. If I clear the file again and start under `Locale.US`, both should be true once more. This guards against a region decision that is computed once and then held for the life of the process: such code could keep answering as it did for Germany.

The second addition is a consent that is already saved. The comment in the existing test says that clearing the file is what makes the next start choose again, which implies that a saved consent is left alone. Nothing checks that implication today. A separate test fits better here, because its whole point is that the file is not cleared. It confirms that the first start saved the consent, starts under `Locale.GERMANY`, and expects both flags to stay true. For the same locale, the cleared case gives false and false while the kept case gives true and true, so the two tests together show that the saved state decides the outcome. I infer the kept case from that comment, so it still has to be confirmed by running it against the application's start-up code.

With these cases there are five further starts across the class, and three of them need a particular locale. I put the pair of `Locale.setDefault` and `app.onCreate()` into one small private helper that takes the locale and defaults to the US. Calling `onCreate` directly everywhere would also work, but it would be easy to forget the locale line and silently run under whatever the previous start had set. The migration test uses the default, which matches the US locale that Robolectric's first start ran under, so its conditions stay the same.

Leaving Germany as the default locale at the end of the new consent test is safe, because `restoreLocale` puts `Locale.US` back after each test. The helper needs no clean-up of its own, and the new cases need no import, since `Locale` and the assertions are already in use.

Two comments have to follow. The one above the stale token says that the final assertion checks for null, and that assertion will no longer be the last one in the test, so it should point at the `assertNull` instead. The comment at the top of the file describes a single consent test that starts again under a German locale, and it has to mention the extra start in the migration test and both consent tests.

I leave the token out of the checks after the third start. The existing `assertNull` already pins that a start clears a token left in memory, and the new start in that test is about stored values surviving. If one of the new assertions fails, it therefore points directly at the preference that was overwritten.

@@ -2,8 +2,10 @@
  * Checks what the Application's onCreate leaves behind. The migration test writes preferences in
  * the layout an older version used, across three preference files, and sets a stale access token.
  * It then runs onCreate a second time and checks that the old keys are gone, that their values can
- * be read through AppPreferences, and that the API client points at the saved server. The consent
- * test clears the saved consent and starts again under a German locale.
+ * be read through AppPreferences, and that the API client points at the saved server. One more
+ * start must leave those values as they are. One consent test clears the saved consent before it
+ * starts under a German and then under a US locale. The other keeps the saved consent and starts
+ * under a German locale.
  */
 package com.app.tgtg
 
@@ -36,6 +38,14 @@
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * Plays a later start of the app on a device that is set to [locale].
+     */
+    private fun startAgain(locale: Locale = Locale.US) {
+        Locale.setDefault(locale)
+        app.onCreate()
+    }
+
+    /**
      * Robolectric's first start ran under the US locale, so the default is put back after each
      * test.
      */
@@ -50,11 +60,11 @@
         prefs("TGTGp.PREF").edit().putString("_selectedRadius", "FIVE_MILES").putString("_location", "Selected location").apply()
         // The saved server, stored as JSON, must become ApiClientHolder.server after the start.
         prefs("TGTGas.PREF").edit().putString("currentServer", Server("Local", "http://127.0.0.1:8080").toJson()).apply()
-        // A token left in memory must be cleared by the start; the final assertion checks that it
+        // A token left in memory must be cleared by the start; the assertNull below checks that it
         // is null.
         ApiClientHolder.accessToken = "from before"
 
-        app.onCreate()
+        startAgain()
 
         assertFalse(prefs("TGTG.PREF").contains("access_token") || prefs("TGTG.PREF").contains("password"))
         assertEquals(8.045, AppPreferences.getSearchRadius(), 1e-9)
@@ -62,6 +72,13 @@
         assertFalse(prefs("TGTGp.PREF").contains("_selectedRadius") || prefs("TGTGp.PREF").contains("_location"))
         assertEquals("http://127.0.0.1:8080", ApiClientHolder.server!!.domain)
         assertNull(ApiClientHolder.accessToken)
+
+        // The next start finds no old radius or location any more. It must not put defaults over
+        // the values that the migration saved.
+        startAgain()
+        assertEquals(8.045, AppPreferences.getSearchRadius(), 1e-9)
+        assertEquals("Selected location", AppPreferences.selectedLocation())
+        assertEquals("http://127.0.0.1:8080", ApiClientHolder.server!!.domain)
     }
 
     @Test
@@ -73,9 +90,25 @@
         // Clearing this file removes the consent that the first start saved, so the next start has
         // to choose it again.
         prefs("TGTGp.PREF").edit().clear().apply()
-        Locale.setDefault(Locale.GERMANY)
-        app.onCreate()
+        startAgain(Locale.GERMANY)
         assertFalse(AppPreferences.trackingSettings().isSettingsSaved)
         assertFalse(AppPreferences.trackingSettings().isAnalyticsEnabled)
+
+        // Cleared once more, a US start must choose as the first one did, although the same
+        // process has started in a restricted region in between.
+        prefs("TGTGp.PREF").edit().clear().apply()
+        startAgain(Locale.US)
+        assertTrue(AppPreferences.trackingSettings().isSettingsSaved)
+        assertTrue(AppPreferences.trackingSettings().isAnalyticsEnabled)
+    }
+
+    @Test
+    fun aSavedConsentIsKeptWhenTheNextStartIsInARestrictedRegion() {
+        // Robolectric's first start saved the consent in the US, and nothing clears it here.
+        assertTrue(AppPreferences.trackingSettings().isSettingsSaved)
+
+        startAgain(Locale.GERMANY)
+        assertTrue(AppPreferences.trackingSettings().isSettingsSaved)
+        assertTrue(AppPreferences.trackingSettings().isAnalyticsEnabled)
     }
 }
